The shelf label search is only tested for narrowing the grid to one match. Nothing checks that a query matching no label empties the grid, or that clearing the query brings every label back. A filter that kept showing stale rows, or never restored the full list, would still pass. The search behaviour should be covered in both directions.

Today gridListsLabelsAndSearchFiltersByDesignation inserts two labels, waits for two rows and sets the query "Eau" on the toolbar's SearchView. It then waits for exactly one child in the recycler view and checks that the remaining row shows "EAU MINÉRALE 1.5L". That pins down one direction: a query that matches some labels hides the others. A user who searches for an article that has no label sees the grid go empty, and then clears the field to get everything back. Neither step is exercised. An adapter that ignores a query with no match, or keeps the filtered list after the query goes back to empty, would still be green.

I add a separate test rather than extending the existing one. That test's name describes listing and filtering, and the price and barcode checks there are unrelated. The new case starts from the same two direct inserts of CAFE and EAU and waits for two rows. It then sets "Lait", which neither designation contains, and waits for zero children. It then sets the empty query and waits for two children again. Both designations are then looked up with row, which throws an AssertionError when no row shows the text. So the check covers which labels come back, not only how many.

Both tests now set a query on the same SearchView, so I pull the cast and lookup into a small helper, search, next to menu. The existing test calls it with "Eau" and its assertions stay exactly as they are. The helper passes false for submit, as the existing line does, so the behaviour under test is still filtering as the user types, not a submitted search.

For the example values: today "Eau" gives one row and nothing else is asked. Under the new test, "Lait" must give 0 rows, and "" must give 2 rows, shown as "CAFÉ MOULU 250G" and "EAU MINÉRALE 1.5L". Waiting for a count of 0 works with settle as it stands. The loop idles the main looper until the supplier holds, then runs a final idle and asserts. So an asynchronous filter result from Room or a filter thread gets its time, and a filter that never empties fails after roughly ten seconds of looper time instead of hanging.

The empty query probably maps to the fragment's unfiltered query. I rely on the observable outcome rather than on how the fragment implements it, which is the point of the test. If the fragment instead treated an empty query as matching nothing, this test would fail, and I would want that.

@@ -128,8 +128,25 @@
         // The barcode image may be drawn after the row binds, so the test waits for it.
         settle(() -> ((BarcodeView) cafe.findViewById(R.id.generation_barcode_image)).getDrawable() != null);
 
-        ((SearchView) menu().findItem(R.id.search).getActionView()).setQuery("Eau", false);
+        search("Eau");
         settle(() -> rows().getChildCount() == 1);
+        assertNotNull(row("EAU MINÉRALE 1.5L"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesGridAndClearingRestoresIt() {
+        label(CAFE, "Café moulu 250g");
+        label(EAU, "Eau minérale 1.5L");
+        settle(() -> rows().getChildCount() == 2);
+
+        // A designation that no label has leaves the grid empty.
+        search("Lait");
+        settle(() -> rows().getChildCount() == 0);
+
+        // Clearing the query shows every label again, not only the last matches.
+        search("");
+        settle(() -> rows().getChildCount() == 2);
+        assertNotNull(row("CAFÉ MOULU 250G"));
         assertNotNull(row("EAU MINÉRALE 1.5L"));
     }
 
@@ -351,6 +368,13 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Types the query into the toolbar's search field without submitting it.
+     */
+    private void search(String query) {
+        ((SearchView) menu().findItem(R.id.search).getActionView()).setQuery(query, false);
+    }
+
     private static String text(Object owner, int id) {
         // Searches an activity's view hierarchy or a view's own subtree, depending on what owner
         // is.
